The dashboard's "recent library documents" row always shows every document in the list it is given, however long that list is. The only way to show fewer is to trim the list before handing it over, and because the adapter holds the caller's list by reference, trimming it changes the caller's own data. The adapter should be able to show only the first few documents, optionally, and let that limit change while it is in use. Existing code that passes no limit must keep showing the whole list, with taps behaving as they do now.

Today the row count comes straight from `documents.size()` in `getItemCount`. The constructor stores the caller's `ArrayList` as is and ignores `isdash`. So whatever the dashboard puts in `results.resultsList` is what it gets on screen, one row per entry. For a row labelled as recent updates, a list of dozens or hundreds of documents means dozens or hundreds of rows.

The cause is simple. The adapter has no idea of "recent" beyond "whatever is in the list". The list is shared by reference, and the header comment says a notify shows the caller's later changes. That leaves the caller two bad choices. It can copy and cut the list itself, which breaks the live link the adapter relies on. Or it can cut the shared list in place and lose the documents it may still need elsewhere. A display limit belongs in the adapter, because only the adapter decides how many rows exist.

I want an optional cap on how many rows are shown, always taken from the start of the list. The adapter gets a `maxRows` field. The existing three-argument constructor delegates to a new four-argument one, passing 0. A value of 0 or less means no cap, so the single current caller, `DashLibUpdatesAdapter(requireContext(), results.resultsList, true)`, compiles unchanged and still shows every document. I add a second constructor rather than reuse `isdash` as a switch for "cap at some fixed number". Giving the flag a hidden meaning would change what the existing dashboard call shows. It would also bury a magic number in the adapter.

The cap should also be changeable later, for example when the dashboard switches between a compact and an expanded view. So the field is not final, and a small setter updates it and calls `notifyDataSetChanged()`. If the value is the same, it returns early so it does not redraw for nothing. Like every other notify on a RecyclerView adapter, the setter has to be called on the main thread, and I note that in its comment. I don't use the finer-grained range notifications. Going from a cap of 5 to no cap on a list of 8 would mean working out inserted ranges against a list the caller may also have changed since the last notify. A full refresh is correct in every case, and the row only holds a handful of items.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, and the capped count is never above `documents.size()`, so `documents.get(position)` stays in bounds. The click listener still reads the document for the position it was bound with. A tap on the fourth visible row still posts a `LibraryPickerEvent` for the fourth document with the same bundle keys ("title", "type", "url", "days", "category"). The event and the bus post stay exactly as they are.

Now the edge cases. If the list is shorter than the cap, `Math.min` gives the list size, so a cap of 5 on 3 documents shows 3 rows. An empty list still shows no rows with or without a cap, and the comment on `getItemCount` has to say the count is capped while keeping that point. A negative cap is treated like 0, meaning no limit, instead of throwing. That matches the "0 or less" rule written in both the field comment and the constructor doc. Because the count is worked out on each call, the cap and the live list work together: if the caller adds documents and notifies, the row grows only until it reaches the cap.

Two examples make the behaviour concrete. Take a shared list of 8 documents. With the current lines, `getItemCount` returns 8 and eight rows appear. With the new lines and the old constructor (cap 0), it still returns 8. With the new constructor and `maxRows` of 5, it returns `Math.min(8, 5)`, which is 5, and rows 0 to 4 show the first five documents. If the setter is then called with 0, the count goes back to 8 after the refresh. With a list of 3 and a cap of 5, both the old and new lines return 3.

The comments need to stay accurate. The block comment at the top describes what each row shows and that the list is held by reference. It should now also say that the number of rows can be capped to the first documents, with no cap by default. The class Javadoc describing the dashboard's row gets the same short addition. The constructor Javadoc keeps its line about `isdash` and describes `maxRows`.

A test should check that the three-argument constructor reports the full list size. It should also check that a positive cap gives the smaller of the cap and the size, and that 0 and negative values mean no cap. The setter should report the new count afterwards, and it should not refresh when given the value already in place. Finally, binding each position below the capped count should show the document at that same index, and clicking it should post that document.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a document's title and category. The list is held by reference, so after a notify
- * it reflects the caller's later changes. A tap opens nothing here: it bundles the document's
+ * it reflects the caller's later changes. The number of rows can be capped so only the first
+ * documents of the list are shown; by default there is no cap. A tap opens nothing here: it bundles the document's
  * fields, attaches the bundle and the document to a LibraryPickerEvent, and posts that on the
  * shared Otto bus for a subscriber to act on.
  */
@@ -26,15 +27,28 @@
 /**
  * The dashboard's row of recent library documents. A tap posts a LibraryPickerEvent carrying the
  * document's title, type, url and date, from which the dashboard opens the document's detail.
+ * Optionally only the first few documents of the list are shown.
  */
 public class DashLibUpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<HelpFeedDocuments.Results> documents;
     private final Context context;
+    // The most rows shown, taken from the start of the list; 0 or less shows every document.
+    private int maxRows;
 
-    /** isdash: the dashboard's row, the only use. */
+    /** isdash: the dashboard's row, the only use. Every document in the list is shown. */
     public DashLibUpdatesAdapter(Context context, ArrayList<HelpFeedDocuments.Results> documents, boolean isdash) {
+        this(context, documents, isdash, 0);
+    }
+
+    /**
+     * isdash: the dashboard's row, the only use. maxRows: the most documents shown, taken from the
+     * start of the list; 0 or less shows them all.
+     */
+    public DashLibUpdatesAdapter(Context context, ArrayList<HelpFeedDocuments.Results> documents, boolean isdash,
+                                 int maxRows) {
         this.context = context;
         this.documents = documents;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -73,8 +87,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size at each call, so an empty list shows no rows.
-        return documents.size();
+        // The row count follows the list size at each call, capped at maxRows when that is above 0,
+        // so an empty list still shows no rows.
+        int size = documents.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Changes the most rows shown; 0 or less shows every document. The rows are redrawn at once, so
+     * this is called on the main thread like any other notify.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
